When someone types a keyword on the add-city screen, every result row shows its area name in one uniform style. Nothing shows which part of the name matched, so similar names are slow to tell apart. Please make the matching part of each name stand out in bold, ignoring letter case. The first match in a name is enough. A name that does not contain the keyword should look as it does today. The emphasis must always belong to the keyword that produced the rows on screen, even while a newer keyword is still being searched.

The result list is driven by searchAdapter, whose convert makes a single call: it sets tv_area_info to item.areaName. The row therefore carries the name as plain text and holds no trace of what the user typed. showSearchResult receives only the list, so by the time rows are drawn the keyword is not available to the adapter either. The need is twofold: the keyword has to travel with its results, and the row has to use it.

The simplest idea would be to read the search field, or a property written at the start of each search, from inside convert. I do not want that, because a request is asynchronous and its answer comes back through observeOn on the main thread some time later. During that wait the previous rows probably stay on screen, and scrolling them would bind rows from the old answer against the new keyword. Some rows would then be marked for one keyword and some for another. Passing the keyword into showSearchResult together with the list avoids this. The subscribe lambda can capture the keyword its request was made with, so each answer carries its own.

So showSearchResult takes the keyword as its first parameter and stores it in shownKeyword just before it calls setNewData. The adapter reads that property whenever it binds a row. Since both the store and the list swap happen in the same method, the property never changes without the rows. The error callback passes the keyword too, with a null list; no row is bound in that case, so the value has no visible effect there, but the signature stays uniform.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would be the other obvious choice, but it needs a colour that suits the row's background, and I would have to check which colour resources the project offers. Bold works with whatever text colour the row layout already has. setText on the view holder takes a CharSequence, so the spanned text goes through the same call as the plain name does now.

Take the keyword jing and a row whose areaName is Beijing. Today the row shows Beijing as plain text. With the new code indexOf returns 3, the keyword is 4 characters long, and the span covers positions 3 to 7, so the row shows Bei in the normal style and jing in bold. With the keyword be, the case-insensitive search finds index 0 and the first two letters become bold, although the name starts with a capital letter.

Not every result has to contain the keyword. The server may match on something other than the name, for example a spelling in another script or a parent region; how it matches is its own business. When indexOf returns a negative value, the name is returned untouched and the row looks exactly as it does now. The entities are parsed from JSON, so areaName can probably be missing as well. The helper accepts a nullable name and hands null back, which means setText gets the same null that it gets today. Recycled rows are no concern, because each bind replaces the whole text and a span from an earlier name cannot linger.

The visible behaviour around the list stays put: an empty or null list still hides resultList and shows noResultHint, and the adapter still gets a non-null list. showSearchResult is private, so its extra parameter affects no other file. XtQuickAddPresenter calls saveAttentionCity on this activity, and that method is not involved. The comment on searchAdapter says that a row shows only areaName, which is still right about the content, but it should now mention the bold part.

A test should pin down the span rather than the look. For jing and Beijing it should find one bold StyleSpan from 3 to 7, and for be and Beijing one from 0 to 2. A name without the keyword should carry no span at all. A further case should deliver results for one keyword, start a search for another, rebind a row before the second answer arrives, and check that the row is still marked for the first keyword.

@@ -10,10 +10,14 @@
 package com.component.modifycity.mvp.ui.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -65,13 +69,19 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * Starts empty and shows only areaName per row; search and showSearchResult always swap its
-     * whole list through setNewData.
+     * The keyword that produced the rows in searchAdapter. It changes only together with the
+     * list, so rows bound while a newer search is running keep the marking of their own keyword.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Starts empty and shows only areaName per row, with the part that matches shownKeyword in
+     * bold; search and showSearchResult always swap its whole list through setNewData.
      */
     private val searchAdapter =
         object : BaseQuickAdapter<SearchCityResponseEntity, BaseViewHolder>(R.layout.xt_search_result_list_area_item, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: SearchCityResponseEntity) {
-                helper.setText(R.id.tv_area_info, item.areaName)
+                helper.setText(R.id.tv_area_info, markKeyword(item.areaName))
             }
         }
 
@@ -144,8 +154,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                showSearchResult(if (response.isSuccess) parse(StringCodec.decode(response.data)) else null)
-            }, { showSearchResult(null) })
+                showSearchResult(keyword, if (response.isSuccess) parse(StringCodec.decode(response.data)) else null)
+            }, { showSearchResult(keyword, null) })
     }
 
     /**
@@ -162,13 +172,29 @@
     }
 
     /**
+     * Returns the name with the first match of shownKeyword in bold, ignoring case; for example,
+     * jing marks the end of Beijing. A name without a match comes back unchanged, because the
+     * server may match on more than the name.
+     */
+    private fun markKeyword(areaName: String?): CharSequence? {
+        if (areaName == null) return null
+        val start = areaName.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) return areaName
+        val marked = SpannableString(areaName)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + shownKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * Null and empty both show the hint: [] hides the list and shows noResultHint, while two areas
-     * show the list. The adapter always receives a non-null list.
-     */
-    private fun showSearchResult(list: List<SearchCityResponseEntity>?) {
+     * show the list. The adapter always receives a non-null list, and keyword is the one that the
+     * list answers.
+     */
+    private fun showSearchResult(keyword: String, list: List<SearchCityResponseEntity>?) {
         val empty = list.isNullOrEmpty()
         resultList.visibility = if (empty) View.GONE else View.VISIBLE
         noResultHint.visibility = if (empty) View.VISIBLE else View.GONE
+        shownKeyword = keyword
         searchAdapter.setNewData(list ?: ArrayList())
     }
 
